The "tabname" extra that other screens and notifications use to open the main screen on a given tab only understands "import" and "schedule". There is no way to ask for the export or settings tab. It also has no effect when the main screen is already running and simply receives the new intent. Any of the four tabs should be reachable by name in both cases.

Today onResume reads the "tabname" string from getIntent().getExtras() and removes it, so a later resume does not switch again. It then compares the name case-insensitively. "import" calls mTabHost.setCurrentTab(1) and "schedule" calls setCurrentTab(2). Any other value leaves the current tab alone. onCreate adds the tabs in a fixed order: export, import, schedule, settings. Export and settings therefore have known indexes, 0 and 3, but no name reaches them. A caller that wants to send the user back to export, for example after a finished import, or on to the settings tab has nothing to pass.

The second gap comes from where onResume reads the extra. getIntent() returns the intent that started the activity. If an intent is delivered to an instance that already exists, which probably happens with a single-top launch or flags, the activity only gets onNewIntent. The stored intent stays the old one, and its "tabname" has already been removed. The switch is silently lost. The smallest fix is to override onNewIntent and call setIntent with the new intent. onNewIntent runs before onResume, so the existing read-and-remove logic then sees the fresh extra. The removal still keeps a later resume from switching again. I prefer this to duplicating the tab selection inside onNewIntent, because the name-to-index mapping stays in one place.

For the names, I add "export" mapped to index 0, and "settings" mapped to index 3. I also accept "tab_setting", the tag that tab already carries, so a caller that copies the tag works too. I keep the index-based setCurrentTab calls rather than switching to setCurrentTabByTag. The existing branches and the onCreate comment about index order both rest on indexes, and the tags "export", "import" and "schedule" happen to match the names while "tab_setting" does not. Unknown names still keep the current tab, and matching stays case-insensitive. "import" and "schedule" behave exactly as before. The comment above the bundle read lists the accepted names, so it has to be rewritten to include the new ones.

One edge case: a new intent carrying a data URI now replaces the stored intent, but nothing after onCreate reads getData(). The import-file handling therefore still happens only on creation, and I am deliberately not extending it. A test should start the activity with tabname "settings" and expect tab 3. It should start it with "EXPORT" while on another tab and expect tab 0. It should deliver a new intent with "import" to a running instance and expect tab 1, then resume again and expect no further switch.

Examples. Today, with tabname="settings", neither branch matches and the current tab stays; afterwards tab 3 is selected. Today, a running instance on the export tab that receives a new intent with tabname="schedule" reads the old intent, finds no extra and stays on index 0. Afterwards setIntent makes the new extra visible and index 2 is selected.

@@ -217,6 +217,17 @@
 	    super.onPause();
 	}
 	
+	/**
+	 * A new intent delivered to the running instance replaces the stored one, so the onResume that
+	 * follows reads its "tabname" extra. The data URI is still handled only in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+	
 	@Override 
     protected void onResume()
     {
@@ -244,8 +255,9 @@
 	    		
     	String tabName = null;
 	    // The extra is removed after it is read, so a later resume with the same intent does not
-	    // switch tabs again. "import" selects index 1, "schedule" selects index 2, and any other
-	    // value keeps the current tab.
+	    // switch tabs again. "export" selects index 0, "import" selects index 1, "schedule" selects
+	    // index 2, "settings" or "tab_setting" selects index 3, and any other value keeps the
+	    // current tab.
 	    Bundle bundle = getIntent().getExtras();
     	if (bundle != null)
     	{
@@ -255,10 +267,14 @@
     	
     	if (tabName != null)
     	{
-			if (tabName.equalsIgnoreCase("import"))
+			if (tabName.equalsIgnoreCase("export"))
+				mTabHost.setCurrentTab(0);
+			else if (tabName.equalsIgnoreCase("import"))
 				mTabHost.setCurrentTab(1);
 			else if (tabName.equalsIgnoreCase("schedule"))
 				mTabHost.setCurrentTab(2);
+			else if (tabName.equalsIgnoreCase("settings") || tabName.equalsIgnoreCase("tab_setting"))
+				mTabHost.setCurrentTab(3);
 		}
 	}
 
